The tests exercise Lvbo in all three calling forms, but RDetect1 only through the form that takes an output count. Its result-array and result-list forms are never called. Every beat-detection check also uses a single rhythm of one beat per 300 samples. A detector that always reported 72 beats per minute, or twelve beats, would pass. Disposal and the remote stub are checked mainly through Lvbo. RDetect1 should be pinned down as firmly as Lvbo: every calling form, heart rates other than 72, refusal after disposal, and a single-output call through the remote interface.

The test class covers two component functions. Lvbo gets the thorough treatment: its nargout form is checked for shape, mean and roughness. Its Object[] form and its List form are then called on the same input and compared with that result. RDetect1 gets one test, rDetect1FindsTheBeatsOfTheFilteredSignal. It feeds the filtered output of ecg() into the nargout form and checks twelve locations at 150 + 300k, twelve peaks, eleven gaps of 300 and a rate of 72.

The synthetic signal is the weak point. ecg() has the beat period fixed at 300 samples, through the expression (i + 1) % 300 - 150. So every RDetect1 check in the file sees the same rhythm. A detector with the rate or the beat count hard-wired would pass. So would one that confused the gap in samples with the rate in some other way, since the one constant, 300, turns into 72 at 360 Hz. Nothing checks that the number of beats, the gaps and the rate follow the signal.

The calling forms are a second gap. The component class probably generates the same three entry points for RDetect1 as for Lvbo, since the Lvbo tests rely on all three. But only the nargout form of RDetect1 is ever called. The Object[] form matters most for a function with four outputs, because the length of the lhs array is the output count. A wrong mapping from array length to nargout, or outputs stored in the wrong slots, would go unnoticed today. The same holds for the List form, which the Lvbo test notes must already hold one slot per output because results go in with set().

Disposal and remoting have smaller gaps of the same kind. disposedInstancesRefuseCalls creates one instance, calls disposeAllInstances, and checks only that Lvbo throws MWException. The word "all" is tested against a single instance, and RDetect1 is never tried after disposal. In the remote test, the four RDetect1 outputs are compared in a loop over indexes 0 to 3. That loop never checks that the two arrays have the same length, and it never asks the remote for fewer than four outputs.

For the rhythm I generalise the signal builder instead of writing a second one. ecg(int period) places beats every period samples, the first at 1-based sample period / 2. The noise seed, amplitude, baseline drift and Gaussian width stay exactly as they are. The existing ecg() becomes a one-line call to ecg(300). For period 300, (i + 1) % period - period / 2 is the same integer expression as before, and the Random(1) sequence is drawn in the same order. So the existing RDetect1 test and the remote test see exactly the same samples. I mend the comment on d to speak of period / 2, 3 * period / 2 rather than the fixed 150, 450. The new javadoc says the period must be even so each beat falls on a whole sample.

The expectations for any period live in one helper, assertBeats. The beat count is (3600 - period / 2) / period + 1 in integer arithmetic, which counts the beats at period / 2 + period·k that fit in 3600 samples. Location k must be exactly period / 2 + period·k. There must be as many peak values as locations, count - 1 gaps all equal to period, and a single rate of 60·360 / period within 1e-9. For period 300 this gives 12 beats, eleven gaps of 300 and 72, which matches the hand-written test. I leave that test as it is rather than rewrite it through the helper. Its spelled-out values document the signal better than a formula.

Two examples show what the wider signal buys. With period 240, the beats fall at 120, 360, …, 3480. (3600 - 120) / 240 is 14, so there are 15 beats, fourteen gaps of 240, and a rate of 21600 / 240 = 90. With period 360, the beats fall at 180, 540, …, 3420. (3600 - 180) / 360 is 9, so there are 10 beats, nine gaps of 360 and a rate of 60. Under the present lines neither signal can be made. Under the new lines, a detector returning 72 or twelve beats fails on both. The last beat for 240 is 120 samples from the end, and for 360 it is 180 from the end, so no peak is cut off by the edge of the record. The 5-sample mean in Lvbo is symmetric, and the period-300 test already shows it leaves peak positions where they are. I loop over 240, 300 and 360 in one test with a single component. The helper's count message names the period, so a failure says which rhythm broke.

For the calling forms I compare against the nargout result, as the Lvbo test does. A second helper, assertSameOutputs, first checks that both arrays have the same length. It then compares each output's double data, and the message names the 1-based output number. The new test fills a four-slot Object[] and a four-slot list from Arrays.asList, converts the list with toArray, and compares both with RDetect1(4, filtered). It then passes a one-slot lhs and expects the beat locations alone. That is the Object[] counterpart of the locsAlone check already in the nargout test, and it pins down that the array length, not a fixed four, sets the outputs.

Using one helper for every output keeps the remote test honest. I replace its index loop with assertSameOutputs(direct, remoteResult). That compares the same four pairs and adds the length check the loop lacked, so no check is loosened. After it I ask the remote for RDetect1(1, x) and expect an array of length 1 equal to the first direct output. The remote interface probably offers only the nargout form, since that is all the test calls on it. So I add no lhs or list calls through the proxy.

For disposal I create a second instance before calling disposeAllInstances. Both must then refuse Lvbo, and the first must also refuse RDetect1(4, new double[100]). That input is the all-zero signal the detector test already runs without error. So an MWException there can only come from disposal, not from the input. I update the comment to say every instance created before the call is stopped, which is what the checks now show.

I considered a new signal with uneven gaps, such as alternating 250 and 350, to test the rate more sharply. The current checks do not show whether the rate is built from the mean or the median gap. Both would give 72 for that signal, but other uneven patterns would split them. Pinning one down would be a guess about the detector, not a test of what it promises. Even spacing keeps each expected value derivable from the signal alone.

No production code changes, and the existing imports cover everything used: Arrays.fill, List.of, Random and the assertion methods. The new tests dispose their components at the end, like most of the others, so the claim in the class comment that no test relies on another's state still holds.

The new checks pin down three things. RDetect1's count, locations, gaps and rate must follow the beat period. Its three calling forms must agree, with the output count taken from the lhs length. Disposal and the remote proxy must treat RDetect1 as they already treat Lvbo.

@@ -40,16 +40,54 @@
     /** 10 s at 360 Hz: beats of height 1 at 1-based samples 150, 450, ... over a drifting baseline. */
     private static double[] ecg()
     {
+        return ecg(300);
+    }
+
+    /**
+     * 10 s at 360 Hz: beats of height 1 every period samples, the first at 1-based sample period / 2,
+     * over a drifting baseline. The period must be even so that each beat falls on a whole sample.
+     */
+    private static double[] ecg(int period)
+    {
         // The fixed seed keeps the noise, and so the detected beats, the same on every run.
         Random random = new Random(1);
         double[] x = new double[3600];
         for (int i = 0; i < x.length; i++) {
-            // d is 0 at 1-based samples 150, 450, ..., and exp(-d*d/18) is a Gaussian with sigma 3
-            // samples; the sine drifts the baseline over 3000 samples.
-            double d = (i + 1) % 300 - 150;
+            // d is 0 at 1-based samples period / 2, 3 * period / 2, ..., and exp(-d*d/18) is a
+            // Gaussian with sigma 3 samples; the sine drifts the baseline over 3000 samples.
+            double d = (i + 1) % period - period / 2;
             x[i] = 2 + 0.5 * Math.sin(2 * Math.PI * i / 3000) + Math.exp(-d * d / 18) + 0.01 * random.nextGaussian();
         }
         return x;
+    }
+
+    /**
+     * Checks the four outputs of RDetect1 for the filtered ecg(period): every beat found where it was
+     * placed, gaps of period samples, and the rate at 360 Hz.
+     */
+    private static void assertBeats(int period, Object[] result)
+    {
+        // Beats sit at period / 2 + period * k, so this many of them fit in 3600 samples.
+        int count = (3600 - period / 2) / period + 1;
+        double[] locs = values(result[0]);
+        assertEquals(count, locs.length, "beats for period " + period);
+        for (int k = 0; k < count; k++) {
+            assertEquals(period / 2 + period * k, locs[k]);
+        }
+        assertEquals(count, values(result[1]).length);
+        double[] gaps = new double[count - 1];
+        Arrays.fill(gaps, period);
+        assertArrayEquals(gaps, values(result[2]));
+        assertArrayEquals(new double[] {60.0 * 360 / period}, values(result[3]), 1e-9);
+    }
+
+    /** Checks that two calls gave the same number of outputs with the same numeric data. */
+    private static void assertSameOutputs(Object[] expected, Object[] actual)
+    {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(values(expected[i]), values(actual[i]), "output " + (i + 1));
+        }
     }
 
     @Test
@@ -126,9 +164,13 @@
     void disposedInstancesRefuseCalls() throws Exception
     {
         GalreNo_2 component = new GalreNo_2();
-        // Disposing all instances also stops the one created before the call.
+        GalreNo_2 other = new GalreNo_2();
+        // Disposing all instances also stops every one created before the call, for every function.
         GalreNo_2.disposeAllInstances();
         assertThrows(MWException.class, () -> component.Lvbo(1, 1.0));
+        assertThrows(MWException.class, () -> other.Lvbo(1, 1.0));
+        // The all-zero signal is valid input for RDetect1, so only the disposal can make this fail.
+        assertThrows(MWException.class, () -> component.RDetect1(4, new double[100]));
     }
 
     @Test
@@ -173,6 +215,39 @@
     }
 
     @Test
+    void rDetect1FollowsTheBeatSpacing() throws Exception
+    {
+        GalreNo_2 component = new GalreNo_2();
+        // A period of 240 samples is 90 beats per minute, 300 is 72 and 360 is 60, and each fits a
+        // different number of beats into 3600 samples: 15, 12 and 10.
+        for (int period : new int[] {240, 300, 360}) {
+            assertBeats(period, component.RDetect1(4, component.Lvbo(1, ecg(period))[0]));
+        }
+        component.dispose();
+    }
+
+    @Test
+    void rDetect1FillsItsOutputsInAllThreeForms() throws Exception
+    {
+        GalreNo_2 component = new GalreNo_2();
+        Object filtered = component.Lvbo(1, ecg())[0];
+        Object[] direct = component.RDetect1(4, filtered);
+        Object[] lhs = new Object[4];
+        component.RDetect1(lhs, new Object[] {filtered});
+        assertSameOutputs(direct, lhs);
+        // As with Lvbo, the list must already hold one slot per output, because outputs are stored
+        // with set().
+        List<Object> list = Arrays.asList(new Object[4]);
+        component.RDetect1(list, List.of(filtered));
+        assertSameOutputs(direct, list.toArray());
+        // The length of lhs is the number of outputs asked for, so one slot gets the locations alone.
+        Object[] one = new Object[1];
+        component.RDetect1(one, new Object[] {filtered});
+        assertArrayEquals(values(direct[0]), values(one[0]));
+        component.dispose();
+    }
+
+    @Test
     void theRemoteStubCallsTheComponentUntilDisposed() throws Exception
     {
         GalreNo_2 component = new GalreNo_2();
@@ -181,9 +256,11 @@
         assertArrayEquals(values(component.Lvbo(1, x)[0]), values(remote.Lvbo(1, x)[0]));
         Object[] direct = component.RDetect1(4, x);
         Object[] remoteResult = remote.RDetect1(4, x);
-        for (int i = 0; i < 4; i++) {
-            assertArrayEquals(values(direct[i]), values(remoteResult[i]));
-        }
+        assertSameOutputs(direct, remoteResult);
+        // One output through the remote interface is the beat locations alone, as it is directly.
+        Object[] remoteLocs = remote.RDetect1(1, x);
+        assertEquals(1, remoteLocs.length);
+        assertArrayEquals(values(direct[0]), values(remoteLocs[0]));
         // Through the remote interface, component errors arrive wrapped in RemoteException.
         RemoteException missing = assertThrows(RemoteException.class, () -> remote.Lvbo(1, "missing.txt"));
         assertTrue(missing.getMessage().contains("unable to find file missing.txt"), missing.getMessage());
